The tide test helpers only know one shape of data: storeTides always writes five days for both locations, and openTideLocation always waits for exactly five day views. So no test can store a shorter stretch of days, check that the location screen shows only that many, or check what happens when a later, longer store overlaps days already kept. Haleiwa's screen is also never opened. I want the helpers to take the number of days as an option, with today's five-day behaviour as the default. I also want cases that cover a short store growing into a longer one and Haleiwa's own day view.

Today storeTides builds a list of TideDayParcel objects in a loop fixed at d < 5. Each day gets one parcel for Honolulu Harbor and one for Haleiwa, and the whole list goes through GeneralTidesTable.insertOrUpdateTides. openTideLocation starts SingleTideLocationActivity for a location. It then polls the current pager page until it has collected exactly five TideDayInfoView children, and the poll's own comment says five views mean every day from storeTides has loaded. The two helpers share a hidden constant. Every test that uses them is tied to five stored days, and the only location ever opened is Honolulu Harbor.

That leaves gaps. The store path is only tested with identical repeats, in storingTheSameDaysTwiceKeepsOneRowAndEachTideOnce. A real refresh is more likely to bring a forecast that overlaps the stored days and runs past them. Nothing checks that the screen shows as many days as were stored rather than some fixed number. Haleiwa has two tides stored out of time order, 03:00 PM before 09:00 AM, yet its day view is never read.

The simplest option is a day count on both helpers. storeTides(int dayCount) runs the loop to dayCount. openTideLocation(String location, int expectedDays) polls until views.size() equals expectedDays. The existing no-count and one-argument forms stay and pass 5, so every present test and any other test class that calls these static helpers keeps the same data and the same wait. I prefer overloads to changing the signatures because other test classes in the package probably reach for storeTides. RefreshDatabaseServiceTest is already used from here for count, so sharing in the other direction is likely.

Could the test simply store five days and check a subset? That would not show that the screen follows the stored count. Polling for "at least n" views would be weaker too. Waiting for exactly expectedDays means a page that showed more days than were stored would never satisfy the poll. So the exact match is worth keeping as the check.

The parameter used inside the lambda has to be effectively final. I mark it final to match how the method already marks views.

Two comments become wrong and need mending. One is the note before insertOrUpdateTides that speaks of "all ten parcels (five days, two locations)". With dayCount that number is two per day. The other is the poll's "Five views means…" comment, which now has to speak of expectedDays.

For the first new case I store three days and open Honolulu Harbor expecting three views. The third view's date prefix must equal day(2). Then I store five days, so the first three overlap. Each of day(0) to day(4) must still have exactly one tides row for Honolulu Harbor. Reopening the screen must give five views, with the fifth starting with day(4). Day 1 must have three specific_tides rows, so the overlap did not double its tides. As an example, under the present helpers the three-day case cannot be written at all. storeTides() always stores five, and openTideLocation would wait for five views that a three-day store could never give. With the new lines, storeTides(3) writes six parcels, days 0 to 2 for both locations, and openTideLocation("Honolulu Harbor", 3) returns once three views are present.

For the second case I store two days and open Haleiwa expecting two views. The first view's location is "Haleiwa" and its day starts with day(0) followed by a space, the same check the existing test makes for Honolulu Harbor. It has two tides, ordered 09:00 AM then 03:00 PM even though they were stored the other way round. The second view's date prefix equals day(1). I check the size before reading by index so that a failure reports a count rather than an index error.

There is one edge I take care to avoid. The morning high's time is built as "0" + (d + 7) + ":30 AM". For d of 3 and 4 that gives "010:30 AM" and "011:30 AM", so the later days' morning strings are not clean clock times. The new cases assert tide times only for day 0, where the string is "07:30 AM" for Honolulu Harbor and is not used for Haleiwa. For later days they assert only dates and row counts. Changing that string would alter data every existing test rests on, so I leave it as it is.

Nothing else moves. The defaults keep five days, the existing assertions are untouched, and no check is loosened. The new cases only add what the five-day-only helpers could not express.

@@ -71,20 +71,33 @@
 
     /** Five days of Honolulu Harbor and Haleiwa tides, stored as the tide parser stores them. */
     static void storeTides() {
+        storeTides(5);
+    }
+
+    /**
+     * The first dayCount days, counted from today, of Honolulu Harbor and Haleiwa tides, stored as
+     * the tide parser stores them.
+     */
+    static void storeTides(int dayCount) {
         ArrayList<TideDayParcel> days = new ArrayList<TideDayParcel>();
-        for (int d = 0; d < 5; d++) {
+        for (int d = 0; d < dayCount; d++) {
             // Tides are given out of time order (08:10 PM, 01:05 AM, then the morning high; for d
             // = 0 that is "07:30 AM"), so the screens must sort them to show 01:05, 07:30, 08:10.
             days.add(tideDay("Honolulu Harbor", d, new TideParcel(true, "08:10 PM", "1.9 ft"),
                     new TideParcel(false, "01:05 AM", "0.1 ft"), new TideParcel(true, "0" + (d + 7) + ":30 AM", "1.5 ft")));
             days.add(tideDay("Haleiwa", d, new TideParcel(false, "03:00 PM", "0.4 ft"), new TideParcel(true, "09:00 AM", "1.2 ft")));
         }
-        // All ten parcels (five days, two locations) go through the same call the tide parser
-        // uses, so duplicate handling is that of the real store path.
+        // All parcels (two locations for each of the dayCount days) go through the same call the
+        // tide parser uses, so duplicate handling is that of the real store path.
         GeneralTidesTable.insertOrUpdateTides(RuntimeEnvironment.getApplication().getContentResolver(), days);
     }
 
     static List<TideDayInfoView> openTideLocation(String location) throws InterruptedException {
+        return openTideLocation(location, 5);
+    }
+
+    /** Opens the location's screen and waits until its current page shows expectedDays day views. */
+    static List<TideDayInfoView> openTideLocation(String location, final int expectedDays) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTideLocationActivity.class);
         intent.putExtra(SingleTideLocationActivity.KEY_TIDE_ISLAND, (CharSequence) "Oahu");
         intent.putExtra(SingleTideLocationActivity.KEY_TIDE_LOCATION, (CharSequence) location);
@@ -104,8 +117,8 @@
                     views.add((TideDayInfoView) layout.getChildAt(i));
                 }
             }
-            // Five views means every day from storeTides has been loaded into the current page.
-            return views.size() == 5;
+            // expectedDays views means every stored day has been loaded into the current page.
+            return views.size() == expectedDays;
         });
         return views;
     }
@@ -120,6 +133,36 @@
         List<TideDayInfoView> days = openTideLocation("Honolulu Harbor");
         assertEquals(3, days.get(0).getTides().size());
         assertEquals(3, RefreshDatabaseServiceTest.count("specific_tides", "TideLocation=? AND DayValue=?", "Honolulu Harbor", day(0)));
+    }
+
+    @Test
+    public void storingMoreDaysLaterAddsOnlyTheNewDays() throws Exception {
+        // Three days are stored first, as a short forecast would give, and the screen shows three.
+        storeTides(3);
+        List<TideDayInfoView> days = openTideLocation("Honolulu Harbor", 3);
+        assertEquals(day(2), days.get(2).getDay().substring(0, 10));
+        // A later store of five days overlaps the first three; each day still has one row, its
+        // tides are kept once, and the screen shows all five, the last being day(4).
+        storeTides(5);
+        for (int d = 0; d < 5; d++) {
+            assertEquals(1, RefreshDatabaseServiceTest.count("tides", "TideLocation=? AND DayValue=?", "Honolulu Harbor", day(d)));
+        }
+        assertEquals(3, RefreshDatabaseServiceTest.count("specific_tides", "TideLocation=? AND DayValue=?", "Honolulu Harbor", day(1)));
+        days = openTideLocation("Honolulu Harbor", 5);
+        assertEquals(day(4), days.get(4).getDay().substring(0, 10));
+    }
+
+    @Test
+    public void haleiwaShowsItsOwnTwoTidesInTimeOrder() throws Exception {
+        storeTides(2);
+        List<TideDayInfoView> days = openTideLocation("Haleiwa", 2);
+        TideDayInfoView first = days.get(0);
+        assertEquals("Haleiwa", first.getLocation());
+        assertTrue(first.getDay(), first.getDay().startsWith(day(0) + " "));
+        // Haleiwa's tides are stored 03:00 PM first, so the 09:00 AM high must be moved ahead of it.
+        assertEquals(2, first.getTides().size());
+        assertEquals(Arrays.asList("09:00 AM", "03:00 PM"), Arrays.asList(first.getTides().get(0).time, first.getTides().get(1).time));
+        assertEquals(day(1), days.get(1).getDay().substring(0, 10));
     }
 
     @Test
